In the date formatting handler, choosing between the caller's date and today is squeezed into one long line, with a comment covering both cases at once. Make that choice easy to read, with each rule explained where it applies. Results must stay identical.

The statement in formatDate does three jobs at once: it obtains the formatter, decides whether the caller supplied a date, and builds one of two Date objects inside the argument of format. The decision is a conditional expression whose condition itself joins two checks, so I have to find the question mark and colon deep in the line before I know which Date belongs to which case. The four comment lines above it describe the supplied date, the fallback and the style together, away from the parts they explain.

I prefer to move the choice into a small private method, requestedDate, that deals with the absent case first and returns early. Breaking the conditional over several lines would shorten it but still leave it nested in the call. An if/else with a local variable inside the try would work too, but it would put more branching into a handler that already branches on whether value is empty. With the method, formatDate just formats a date, and each comment sits beside its own return.

The condition has to be inverted with care: params != null && params.has("date") becomes params == null || !params.has("date"), and the short circuit still protects has from a null params. The call stays inside the try, so anything thrown while choosing the date is swallowed as it is today. A "date" key holding an explicit JSON null still counts as present, because has only asks about the key, and optLong then gives 0.

With {"date": 86400000} and a UTC default zone, both forms format 2 January 1970; with {"date": "soon"}, optLong gives 0 and both format the epoch. Empty params or null give the current date either way. A test should pin down those four inputs under a fixed locale and time zone. Callers reach this class through the "fenmero.globalization" registration, which needs no change.

@@ -83,11 +83,8 @@
     private boolean formatDate(String transaction, JSONObject params) {
         String value = null;
         try {
-            // A present "date" is read as milliseconds since the epoch; optLong turns a
-            // non-numeric value into 0, so it formats as the epoch date instead of failing.
-            // Without params or "date" the current date is used, in the default locale's default
-            // date style.
-            value = DateFormat.getDateInstance().format(params != null && params.has("date") ? new Date(params.optLong("date")) : new Date());
+            // Formats in the default locale's default date style.
+            value = DateFormat.getDateInstance().format(requestedDate(params));
         } catch (Exception ex) { }
         if (!TextUtils.isEmpty(value)) {
             Map<String,Object> result = new HashMap<String, Object>();
@@ -99,4 +96,14 @@
         return true;
     }
 
+    private Date requestedDate(JSONObject params) {
+        if (params == null || !params.has("date")) {
+            // Without params or "date" the current date is used.
+            return new Date();
+        }
+        // A present "date" is read as milliseconds since the epoch; optLong turns a non-numeric
+        // value into 0, so it gives the epoch date instead of failing.
+        return new Date(params.optLong("date"));
+    }
+
 }
